CSS colours given as hsl(h, s, l) or hsla(h, s, l, a) are rejected today with "Not a colour". Style sheets and gradient stop lists accept any CSS colour, and the hue, saturation and lightness forms are common. These should be accepted wherever a colour is read: fill and stroke colours, legend backgrounds and gradient stops. They should give the same "#rrggbb" value and separate opacity that the other forms give. The hue should accept the usual CSS angle units. Malformed text must still fail with the existing "Not a colour" error.

Every colour in the translation passes through parseColor. setColor writes its first element as the colour property and its second as the opacity property. The legend visitor calls parseColor directly, and the gradient stops go through setColor. parseColor trims and lowercases the text, answers "transparent" itself, and maps keywords through the table. After that it only hands text that starts with "#" or "rgb" to IlvColorPropertyEditor.parseColor. Anything else falls out of the try block and ends in IlvTranslationException("Not a colour: " + cssColor). So "hsl(120, 100%, 25%)" reaches that throw today, even though it is a perfectly ordinary CSS colour.

I can't extend the keyword table to cover this, because it holds fixed values. I also can't rely on IlvColorPropertyEditor: the file only ever passes it "#" and "rgb" text, and nothing suggests it knows HSL. So the conversion has to live in this class, next to parseColor. I'll add a private parseHsl that turns the lowercased, trimmed text into a java.awt.Color. Once there is a Color, the rest should be exactly what the rgb branch already does. That means the mask to "#%06x" and the opacity rounded through Math.round(alpha / 2.55) / 100.0 and formatNumber.

So I'll lift the existing return expression into a small private toCssColor(Color). Its comment moves with it: the mask drops alpha, 128 gives "0.5", 255 gives "1". Both branches then return through it. The rgb branch gives the same result as now, because it is the same expression applied to the same Color. The parseColor comment that says only # and rgb/rgba text reaches a parser becomes false, so I'll reword it to name the hsl branch too.

Error handling should follow the pattern already in place. The try block catches IllegalArgumentException and falls through to the one "Not a colour" message. If parseHsl and its helpers signal bad input with IllegalArgumentException, malformed hsl text produces exactly the same exception and message as malformed rgb text. NumberFormatException and the range check in the Color constructor both fall under IllegalArgumentException anyway. I don't want the helpers to throw IlvTranslationException themselves. They don't know the original untrimmed text, and the message is built from cssColor, not from the lowercased copy.

For the syntax I'll mirror what the javadoc documents for rgb. hsl takes exactly three comma-separated arguments and hsla exactly four. The name is the text before the first "(", and the text must end with ")". I split the inside with a limit of -1 so a trailing comma still counts as an empty argument. That way "hsl(0, 0%, 0%,)" fails the count instead of being silently accepted. The startsWith("hsl") test only routes the text; the exact name check inside rejects something like "hslx(...)".

Saturation and lightness must be percentages, as CSS requires. The alpha of hsla may be a plain number or a percentage. Both are clamped to 0..1, as CSS does for out-of-range values.

The hue is a number with an optional unit. A bare number means degrees; deg, grad, rad and turn scale it to degrees. The order of the suffix tests matters, because "grad" ends with "rad". I test grad first and leave a comment saying why. Hues wrap around. Java's % keeps the sign of the dividend, so I add 360 to a negative remainder. That makes -120 and 600 both 240. A remainder of -0.0 stays -0.0, which behaves like 0 in the conversion.

Number parsing for these pieces needs care. The file's parseNumber isn't suitable here: it strips "px", so "12px" would pass as a hue. It also throws IlvTranslationException, which the hsl helpers shouldn't. Double.parseDouble on its own is too lenient. It takes "NaN", "Infinity", a trailing "d" or "f", hexadecimal forms, and surrounding whitespace.

So I'll add a private parseCssNumber. It first matches the text against a precompiled pattern: optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. Only then does it call Double.parseDouble. It also rejects infinite results, since "1e999" matches the pattern but overflows. The pattern becomes a constant next to the colour map, which needs an import of java.util.regex.Pattern. parseHue and parseFraction sit with parseNumber and formatNumber, where the other number handling lives.

The conversion itself is the standard CSS algorithm. With s and l as fractions, q is l(1+s) when l is at most 0.5 and l+s−ls otherwise, and p is 2l−q. Each channel samples a piecewise function of the hue, taken as a fraction of a turn, at h+1/3 for red, h for green and h−1/3 for blue. A private toChannel handles the wrap into 0..1 and the four pieces, and rounds the result to 0..255. I checked the bounds: with s and l in 0..1, p and q stay in 0..1. After the mod, h lies in [0, 1), so the shifted hues need at most one adjustment of ±1 to fall into [0, 1]. The Color constructor therefore never gets an out-of-range channel. Alpha is rounded from a×255.

Two examples show the difference. For "hsl(120, 100%, 25%)", the current code doesn't match # or rgb and throws "Not a colour: hsl(120, 100%, 25%)". Under the new code, h is 1/3, s is 1 and l is 0.25, so q is 0.5 and p is 0. Red samples 2/3 and gets p, which is 0. Green samples 1/3, where h·2 < 1, so it gets q = 0.5, which rounds to 128. Blue samples 0 and gets p. The result is { "#008000", "1" }, the CSS green.

For "hsla(240, 100%, 50%, 0.5)", q is 1 and p is 0. Red samples exactly 1 and gets p; green samples 2/3 and gets p; blue samples 1/3 and gets q. Alpha rounds from 127.5 to 128. The result is { "#0000ff", "0.5" }, where today it is the same exception.

Gradient stop lists need nothing extra. splitList only splits at commas at parenthesis depth zero or below, so "0 hsl(0, 100%, 50%), 1 blue" still gives two items. Each stop's colour part then reaches setColor and parseColor as before.

The documentation has to follow the behaviour. The header comment of the class says colours go through the keyword table and IlvColorPropertyEditor, so I'll mention the hsl conversion there. The @param of setColor lists the accepted forms and gains hsl and hsla with their units. The parseColor javadoc, which names who reads each form, gains parseHsl. No public signature changes, and every text that works today still produces the same pair of strings, so all existing callers keep their results.

A test should pin down several cases. "hsl(120, 100%, 25%)" should give "#008000" with opacity "1", and "hsla(240, 100%, 50%, 0.5)" should give "#0000ff" with "0.5". Uppercase "HSL(0, 100%, 50%)" should give "#ff0000", since lowercasing happens first. "hsl(0.5turn, 100%, 50%)" and "hsl(-180, 100%, 50%)" should both give "#00ffff". A 50% alpha should give "0.5". Several inputs must still throw IlvTranslationException: a saturation without "%", "hsl" with four arguments, "hsla" with three, "hsl(nan, 0%, 0%)", "hsl(12px, 0%, 0%)" and a missing closing parenthesis. Existing rgb and "#" cases should be rerun unchanged to confirm that moving their return into toCssColor altered nothing.

@@ -1,7 +1,8 @@
 /*
  * The static helpers the rule visitors call to turn CSS values into SVG presentation styles.
- * Colours are normalised through a keyword table and IlvColorPropertyEditor into a hex colour and
- * a separate opacity. Fonts are split into the four font properties. Numbers are parsed and
+ * Colours are normalised through a keyword table and IlvColorPropertyEditor (hsl() and hsla()
+ * are converted here) into a hex colour and a separate opacity. Fonts are split into the four
+ * font properties. Numbers are parsed and
  * re-formatted in short form. Everything ends in setStyle, which rewrites one entry of a
  * "name:value;..." attribute and keeps the rest. Parse failures surface as IlvTranslationException
  * so the caller can tag them with a rule's line.
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,6 +81,9 @@
         + "teal 008080 thistle d8bfd8 tomato ff6347 turquoise 40e0d0 violet ee82ee "
         + "wheat f5deb3 white ffffff whitesmoke f5f5f5 yellow ffff00 yellowgreen 9acd32 ";
     private static final Map<String, String> colors = new HashMap<String, String>();
+    /** A plain CSS number without unit, as read in hsl() and hsla() colours. */
+    private static final Pattern CSS_NUMBER =
+        Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     static {
         // The table is read as name/value pairs. The trailing space yields no empty last token
@@ -95,8 +100,10 @@
      * attribute (such as "style") becomes the colour as #rrggbb, and the opacity property
      * (such as "fill-opacity"; null for none) becomes its opacity. The other entries of
      * the style stay.
-     * @param cssColor a colour keyword, "transparent", #rgb, #rrggbb, #rrggbbaa, rgb(r, g, b) or
-     * rgba(r, g, b, a), where r, g, b are 0..255 or percentages and a is 0..1.
+     * @param cssColor a colour keyword, "transparent", #rgb, #rrggbb, #rrggbbaa, rgb(r, g, b),
+     * rgba(r, g, b, a), hsl(h, s, l) or hsla(h, s, l, a), where r, g, b are 0..255 or
+     * percentages, h is an angle in degrees (or with a deg, grad, rad or turn unit), s and l are
+     * percentages and a is 0..1; in hsla, a may also be a percentage.
      * @throws IlvTranslationException when cssColor is not a colour.
      */
     public static void setColor(Element element, String attribute, String property,
@@ -111,7 +118,8 @@
 
     /**
      * Returns a CSS colour as { "#rrggbb", opacity }, the opacity as a number from 0 to 1 (to two
-     * decimals). The # and rgb() forms are read by IlvColorPropertyEditor.parseColor.
+     * decimals). The # and rgb() forms are read by IlvColorPropertyEditor.parseColor; the hsl()
+     * and hsla() forms are converted by parseHsl.
      * @throws IlvTranslationException when the text is not a colour.
      */
     public static String[] parseColor(String cssColor) throws IlvTranslationException
@@ -127,20 +135,75 @@
         // unchanged.
         t = colors.containsKey(t) ? colors.get(t) : t;
         try {
-            // Only # and rgb/rgba text is handed to the parser. Anything else, including url(...)
-            // and unknown words, falls through to the exception.
-            if (t.startsWith("#") || t.startsWith("rgb")) {
-                Color c = IlvColorPropertyEditor.parseColor(t);
-                // The mask drops alpha from the packed RGB, so 0x80ff0000 gives "#ff0000". Alpha
-                // 128 becomes 128/2.55 = 50.2, which rounds to 50 and gives 0.5, written "0.5".
-                // Alpha 255 gives "1".
-                return new String[] { String.format("#%06x", c.getRGB() & 0xffffff),
-                                      formatNumber(Math.round(c.getAlpha() / 2.55) / 100.0) };
-            }
+            // Only # and rgb/rgba text is handed to the parser, and hsl/hsla text to parseHsl.
+            // Anything else, including url(...) and unknown words, falls through to the exception.
+            if (t.startsWith("#") || t.startsWith("rgb"))
+                return toCssColor(IlvColorPropertyEditor.parseColor(t));
+            if (t.startsWith("hsl"))
+                return toCssColor(parseHsl(t));
         } catch (IllegalArgumentException ex) {
             // falls through to the error below
         }
         throw new IlvTranslationException("Not a colour: " + cssColor);
+    }
+
+    /**
+     * Returns a colour as { "#rrggbb", opacity }, the opacity as a number from 0 to 1 (to two
+     * decimals).
+     */
+    private static String[] toCssColor(Color c)
+    {
+        // The mask drops alpha from the packed RGB, so 0x80ff0000 gives "#ff0000". Alpha
+        // 128 becomes 128/2.55 = 50.2, which rounds to 50 and gives 0.5, written "0.5".
+        // Alpha 255 gives "1".
+        return new String[] { String.format("#%06x", c.getRGB() & 0xffffff),
+                              formatNumber(Math.round(c.getAlpha() / 2.55) / 100.0) };
+    }
+
+    /**
+     * Converts CSS hsl(h, s, l) or hsla(h, s, l, a) text, already trimmed and lowercased, to a
+     * colour.
+     * @throws IllegalArgumentException when the text is not such a colour.
+     */
+    private static Color parseHsl(String t)
+    {
+        int open = t.indexOf('(');
+        if (open < 0 || !t.endsWith(")"))
+            throw new IllegalArgumentException(t);
+        String name = t.substring(0, open);
+        // The -1 limit keeps empty trailing arguments, so "hsl(0, 0%, 0%,)" has four and fails
+        // the count.
+        String[] args = t.substring(open + 1, t.length() - 1).split(",", -1);
+        if (!(name.equals("hsl") && args.length == 3) && !(name.equals("hsla") && args.length == 4))
+            throw new IllegalArgumentException(t);
+        double h = parseHue(args[0]) / 360;
+        double s = parseFraction(args[1], false);
+        double l = parseFraction(args[2], false);
+        double a = args.length == 4 ? parseFraction(args[3], true) : 1;
+        // The CSS conversion: p and q bound the channel values, and the channels sample the hue
+        // a third of a turn apart.
+        double q = l <= 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        return new Color(toChannel(p, q, h + 1 / 3.0), toChannel(p, q, h),
+                         toChannel(p, q, h - 1 / 3.0), (int) Math.round(a * 255));
+    }
+
+    /**
+     * Returns one channel (0..255) of an HSL colour, for a hue given as a fraction of a turn.
+     */
+    private static int toChannel(double p, double q, double h)
+    {
+        h = h < 0 ? h + 1 : h > 1 ? h - 1 : h;
+        double v;
+        if (h * 6 < 1)
+            v = p + (q - p) * h * 6;
+        else if (h * 2 < 1)
+            v = q;
+        else if (h * 3 < 2)
+            v = p + (q - p) * (2 / 3.0 - h) * 6;
+        else
+            v = p;
+        return (int) Math.round(v * 255);
     }
 
     /**
@@ -270,6 +333,67 @@
     }
 
     /**
+     * Returns a hue in degrees from 0 to 360 (excluded), read as a number with an optional deg,
+     * grad, rad or turn unit; a bare number is in degrees.
+     * @throws IllegalArgumentException when the text is not such an angle.
+     */
+    private static double parseHue(String text)
+    {
+        String t = text.trim();
+        double unit = 1;
+        // "grad" is tested before "rad", which it ends with.
+        if (t.endsWith("deg"))
+            t = t.substring(0, t.length() - 3);
+        else if (t.endsWith("grad")) {
+            t = t.substring(0, t.length() - 4);
+            unit = 0.9;
+        } else if (t.endsWith("rad")) {
+            t = t.substring(0, t.length() - 3);
+            unit = 180 / Math.PI;
+        } else if (t.endsWith("turn")) {
+            t = t.substring(0, t.length() - 4);
+            unit = 360;
+        }
+        // Hues wrap around, so -120 and 600 both give 240.
+        double d = parseCssNumber(t) * unit % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Returns a percentage, or when numberAllowed also a plain number, as a fraction clamped to
+     * 0..1, so "50%" and "0.5" both give 0.5.
+     * @throws IllegalArgumentException when the text is neither.
+     */
+    private static double parseFraction(String text, boolean numberAllowed)
+    {
+        String t = text.trim();
+        double d;
+        if (t.endsWith("%"))
+            d = parseCssNumber(t.substring(0, t.length() - 1)) / 100;
+        else if (numberAllowed)
+            d = parseCssNumber(t);
+        else
+            throw new IllegalArgumentException("Not a percentage: " + text);
+        return Math.max(0, Math.min(1, d));
+    }
+
+    /**
+     * Returns a plain CSS number without unit, such as "12", "-0.5" or ".5e2".
+     * @throws IllegalArgumentException when the text is not one, or is too large to be finite.
+     */
+    private static double parseCssNumber(String text)
+    {
+        // The pattern keeps out what Double.parseDouble would also take, such as "NaN",
+        // "Infinity", "1d", hexadecimal forms and surrounding spaces.
+        if (CSS_NUMBER.matcher(text).matches()) {
+            double d = Double.parseDouble(text);
+            if (!Double.isInfinite(d))
+                return d;
+        }
+        throw new IllegalArgumentException("Not a number: " + text);
+    }
+
+    /**
      * Splits a list on the commas that are not inside parentheses, so that
      * "0 red, 1 rgba(0, 0, 255, 0.5)" gives two items; the items are trimmed.
      */
